This runnable only fails when it runs, not when it is built. An unsupported type number is dropped without any sign: run() falls out of its switch and nothing happens, so the callback is lost. A target or value of the wrong class for its type fails later as a ClassCastException inside run(). That runs wherever the runnable was posted, far from the code that built it. Both mistakes should be caught when the runnable is constructed, with a message that names the type and the class it expected. Every runnable that is accepted should then reach its handler.

The class stores a target, a value and an int type, and does nothing with them until run(). There the switch over type casts target and value to the classes that type implies and calls a static handler. Six types are handled: 0, 1, 13, 22, 23 and 27. There is no default branch. The header comment says so outright: any other value falls out of the switch and run() returns without effect.

That silence is the bug. A runnable like this exists to be posted to another thread or handler and run later. If a caller passes a type number that is not one of the six, perhaps through a typo or because a case was never wired up, the runnable is built, posted and run, and the callback never happens. Nothing logs or throws. The second failure is the mismatched argument. The target field comment admits that a target of the wrong runtime class makes the cast in run() throw ClassCastException. The same happens for a value of the wrong class. Those exceptions surface on whatever thread executes the runnable. The stack trace then points at run() and the poster's loop, not at the place that built the runnable with bad arguments.

Two examples show the difference. Take a PlatformRoleListCallback target with the String "x" and type 22. Today construction succeeds, and later run() throws ClassCastException casting "x" to AiRole. Take any target with type 5. Today it constructs and runs as a no-op. After the fix, the first throws IllegalArgumentException from the constructor, saying type 22 expects a value of AiRole but got String. The second throws IllegalArgumentException with "Unsupported callback type: 5". A correct call such as a SlidingPositionInfoListener with an SWDevice and type 27 behaves exactly as before.

I see two options. I could add a default branch to run() that throws, and leave the casts to fail as they do now. That still reports both problems on the wrong thread and too late. Checking in the constructor moves both failures to the call site, which is the point. So the constructor calls a private static check before assigning the fields. The check mirrors the switch in run() case by case and names the same target and value classes. Its default branch rejects every other type. I use Class.isInstance so the check needs no new library. I keep it next to run() so that anyone adding a case sees both switches together.

Null handling has to match the casts exactly, or I would change what callers get today. A cast of null always succeeds, and the existing comment on types 13, 22 and 23 says a null value reaches the handler as null. So the helper only complains when the object is non-null and not an instance of the expected class. A null target or null value is still accepted for every type, just as the casts accept it now. Rejecting nulls would be a different change and is not asked for.

Callers that pass a supported type with matching classes are unaffected. The fields, their names and the run() dispatch stay the same. Callers elsewhere in the program probably build these runnables with consistent arguments already, since a mismatch would already crash in run(). The behaviours a caller can notice are that an unsupported type now throws at construction instead of being ignored, and a mismatched class now throws IllegalArgumentException at construction instead of ClassCastException in run(). Those are the intended corrections, and I still have to check that no caller relies on a do-nothing type.

The comments need updating to stay true. The header should say that the constructor rejects unknown types and mismatched classes, so an accepted runnable always reaches a handler. The target comment should name IllegalArgumentException from the constructor instead of the later ClassCastException. The value and type comments should say they are checked when the runnable is built. The inline note about null values in run() stays correct as it is.

A test should build one valid runnable per supported type and confirm the constructor accepts it. It should confirm that type 5 and a negative type throw IllegalArgumentException. It should also cover a wrong target class for type 0, a wrong value class for type 27, and a null value for type 22, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runnable that bundles a target callback object and one payload value, then in run() casts both
- * and hands them to a static handler chosen by type. Only six type values do anything: any other
- * value falls out of the switch, since there is no default, and run() returns without effect.
+ * and hands them to a static handler chosen by type. Only six type values are supported: the
+ * constructor rejects any other type, and any target or value whose class does not match its type,
+ * with IllegalArgumentException, so an accepted runnable always reaches a handler.
  */
 package com.galroria.network.fragments;
 
@@ -22,18 +23,21 @@
 
 public final class FragmentCallbackRunnable implements Runnable {
     /**
-     * Object whose static handler runs; its runtime class must match the type, or the cast in
-     * run() throws ClassCastException.
+     * Object whose static handler runs; its runtime class must match the type, or the
+     * constructor throws IllegalArgumentException.
      */
     public final Object target;
     /**
-     * Payload for the handler: an AILLMBean, String, AiRole or SWDevice, depending on type.
+     * Payload for the handler: an AILLMBean, String, AiRole or SWDevice, depending on type;
+     * checked against the type when the runnable is built.
      */
     public final Object value;
-    // Selects which handler run() calls and how target and value are cast.
+    // Selects which handler run() calls and how target and value are cast; only the six types
+    // handled in run() are accepted.
     public final int type;
 
     public FragmentCallbackRunnable(Object target, Object value, int type) {
+        checkArguments(target, value, type);
         this.type = type;
         this.target = target;
         this.value = value;
@@ -64,4 +68,44 @@
                 return;
         }
     }
+
+    // Mirrors the switch in run(): rejects unknown types and classes the casts there would refuse.
+    private static void checkArguments(Object target, Object value, int type) {
+        switch (type) {
+            case 0:
+                requireInstance("target", target, AiChatLlmListCallback.class, type);
+                requireInstance("value", value, AILLMBean.class, type);
+                return;
+            case 1:
+                requireInstance("target", target, AiChatAudioUploadCallback.class, type);
+                requireInstance("value", value, String.class, type);
+                return;
+            case 13:
+                requireInstance("target", target, DeviceBluetoothMessageHandler.class, type);
+                requireInstance("value", value, String.class, type);
+                return;
+            case 22:
+                requireInstance("target", target, PlatformRoleListCallback.class, type);
+                requireInstance("value", value, AiRole.class, type);
+                return;
+            case 23:
+                requireInstance("target", target, PlatformRoleListCallback.class, type);
+                requireInstance("value", value, String.class, type);
+                return;
+            case 27:
+                requireInstance("target", target, SlidingPositionInfoListener.class, type);
+                requireInstance("value", value, SWDevice.class, type);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported callback type: " + type);
+        }
+    }
+
+    // A null object passes, just as a cast of null does in run().
+    private static void requireInstance(String name, Object object, Class<?> expected, int type) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Callback type " + type + " expects " + name + " of "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
